The junk progress bar can draw a fill that does not match its bounds. A maximum of 0 or below makes the fill width NaN or infinite. A negative progress is stored and drawn as a reversed rectangle. Lowering the maximum below the current progress leaves a fill wider than the view, and the bar is not even redrawn. The fill should always stay between empty and the full width, whatever values arrive from layout attributes or setters, so that the bar never shows nonsense. As a visible result, a negative progress should read back as 0.

The bar paints its background over the whole view and then paints a fill from the left edge. The fill's width is progress * circleWidth / maxProgress. That value sets both the right edge of the rectangle and the end point of the LinearGradient. Nothing in the file keeps the width between 0 and the view width, so any bad combination of progress and maxProgress goes straight into the drawing calls.

There are three separate ways to reach a bad state. The first is the maximum. The constructor accepts whatever the styleable attribute gives, and setMaxProgress stores any int. With maxProgress 0 the expression becomes a float division by the int 0. A progress of 0 gives 0f / 0, which is NaN. A progress of 10 on a 400 px view gives positive infinity. The rectangle and the gradient then get coordinates the canvas cannot meaningfully use. The second is negative progress. The comment in setProgress says outright that negatives are stored, so progress -20 of 100 on a 400 px view gives a fill width of -80. The rectangle's right edge then sits left of its left edge, and the gradient runs backwards from (0,0) to (-80, height). Whether that draws anything probably depends on how the canvas treats an inverted rectangle. It is never a meaningful picture. The third is lowering the maximum. setProgress refuses values above maxProgress, but setMaxProgress never checks the stored progress. Take progress 80 on a 400 px view and lower the maximum to 50. The stored progress stays 80 and the fill is 80 * 400 / 50 = 640 px. The gradient then reaches full color only at x = 640, so the visible 400 px never gets past about 62% of the way to the progress color. On top of that, setMaxProgress does not call invalidate, so none of this shows until something else triggers a redraw.

I want the guarantee in two layers. The stored state should be sane: maxProgress at least 1, and progress between 0 and maxProgress. The drawing should also compute the fill width through one small private helper that clamps on its own account. That helper returns 0 when maxProgress is not positive or progress is not positive. Otherwise it uses min(progress, maxProgress) * width / maxProgress. The double layer is cheap, and it keeps onDraw safe if the fields are ever set some other way later. onDraw then uses that single width for both the gradient end point and the rectangle, so the two can no longer disagree. When the width is 0, it returns after painting the background. That also avoids building a gradient for a fill with no width.

For the setters I follow the style the file already uses instead of inventing a new policy. setProgress already silently ignores values above the maximum, so I keep that unchanged. A negative value I store as 0, since "nothing done yet" is the only sensible reading of it. Callers will notice that getProgress returns 0 after setProgress(-5), where it used to return -5, so the task names that. setMaxProgress ignores values below 1, in the same way setProgress ignores out-of-range input. A valid new maximum lowers the stored progress to it if needed and then calls invalidate. The old javadoc says the method does not redraw, and that becomes false, so I rewrite it to describe the new behaviour.

I considered letting a maximum of 0 through and just drawing an empty bar. That keeps a nonsensical divisor in the state, though, and getMaxProgress would keep reporting it. Ignoring it matches how out-of-range progress is already handled. I also considered clamping values above the maximum in setProgress instead of ignoring them. That would change a documented behaviour the task does not ask about, so I leave it alone.

The constructor needs the same rules, because layout attributes are the other entry point. A styleable maximum below 1 falls back to the existing default of 100. The starting progress is clamped into 0 to maxProgress, which also covers a layout that gives a progress larger than its own maximum. The comment above those reads is updated to say this.

With the new code, the earlier examples come out as follows. setMaxProgress(0) leaves the maximum at its old value, so no NaN or infinity can occur. setProgress(-20) stores 0, and the bar shows only the background. Progress 80 on a 400 px view followed by setMaxProgress(50) stores progress 50, draws a 400 px fill ending at full color, and redraws right away. The normal case is unchanged: progress 25 of 100 on 400 px still fills 100 px with the same diagonal gradient and the same MIRROR tiling.

Neither the drawing colors, the background resource, the progressColor handling nor setTotalProgress is touched. The dirty flag keeps being reset exactly where it was. getProgress and getMaxProgress return the stored fields as before; only the values that can reach those fields change.

A test should pin down these points. After setProgress(-1), getProgress returns 0. setMaxProgress(0) and setMaxProgress(-3) leave getMaxProgress unchanged. Lowering the maximum below the current progress brings getProgress down to the new maximum. A progress above the maximum is still ignored by setProgress. A drawing test on a fixed-size canvas could also check that the fill's right edge never passes the view width and never goes below zero.

@@ -47,9 +47,11 @@
         dirty = false;
         TypedArray a = getContext().obtainStyledAttributes(attrs, ProgressBarStyleable.CircleProgressBar);
         // Styleable index 0 is the maximum and index 1 the starting progress, defaulting to 100
-        // and 0.
-        this.maxProgress = a.getInt(0, 100);
-        this.progress = a.getInt(1, 0);
+        // and 0. A maximum below 1 falls back to 100, and the starting progress is clamped into
+        // 0 to the maximum.
+        int max = a.getInt(0, 100);
+        this.maxProgress = max > 0 ? max : 100;
+        this.progress = Math.max(0, Math.min(a.getInt(1, 0), this.maxProgress));
         a.recycle();
     }
 
@@ -81,30 +83,53 @@
         // Gradient from transparent to the progress color across the filled part
         startColor = Color.argb(0, progressColor[0], progressColor[1], progressColor[2]);
         endColor = Color.argb(255, progressColor[0], progressColor[1], progressColor[2]);
-        // The fill width is progress * width / maxProgress, computed in float; e.g. progress 25 of
-        // 100 on a 400 px view fills 100 px. The gradient runs diagonally from the top-left corner
-        // to the fill's bottom-right, and MIRROR repeats it reversed beyond that.
-        LinearGradient shader = new LinearGradient(0f, 0f, progress * circleWidth / maxProgress, circleHeight, startColor,
+        // The fill width is progress * width / maxProgress, computed in float and kept between 0
+        // and the view width; e.g. progress 25 of 100 on a 400 px view fills 100 px. The gradient
+        // runs diagonally from the top-left corner to the fill's bottom-right, and MIRROR repeats
+        // it reversed beyond that.
+        float fillWidth = fillWidth(circleWidth);
+        if (fillWidth <= 0f) {
+            return;
+        }
+        LinearGradient shader = new LinearGradient(0f, 0f, fillWidth, circleHeight, startColor,
                 endColor, Shader.TileMode.MIRROR);
         Paint progressPaint = new Paint();
         progressPaint.setShader(shader);
-        canvas.drawRect(new RectF(0f, 0f, progress * circleWidth / maxProgress, circleHeight), progressPaint);
+        canvas.drawRect(new RectF(0f, 0f, fillWidth, circleHeight), progressPaint);
     }
 
     /**
-     * Does not call invalidate, so a new maximum shows only at the next redraw.
+     * Width of the filled part for the given view width, never below 0 and never above the width.
+     */
+    private float fillWidth(float width) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        int clamped = Math.min(progress, maxProgress);
+        return clamped * width / maxProgress;
+    }
+
+    /**
+     * Values below 1 are ignored. A progress above the new maximum is lowered to it, and the bar
+     * is redrawn.
      */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            return;
+        }
         this.maxProgress = maxProgress;
-
+        if (this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+        invalidate();
     }
 
     public void setProgress(int progress) {
         dirty = false;
         // Values above the maximum are ignored, leaving progress and the display unchanged; values
-        // at or below it, including negatives, are stored and redrawn.
+        // at or below it are stored and redrawn, with negatives stored as 0.
         if (progress <= this.maxProgress) {
-            this.progress = progress;
+            this.progress = Math.max(0, progress);
             invalidate();
         }
 
